When an image needs downsampling, or the heap is small, the loader always decodes in RGB_565. That format has no alpha channel, so a transparent PNG comes back with its transparent areas filled in. A small image on a large heap goes through the full-size path instead and keeps its transparency. So whether transparency survives depends on the image size and the device. Callers that show images with alpha need to choose the pixel format for the downsampled decode. Existing callers should keep today's memory-saving behaviour without any change.

The loader has two decode paths. When `maxMemory` is at least 68000000 bytes and `calculateSampleSize` returns less than 2, it decodes through `decodeBitmap`. That calls `BitmapFactory.decodeStream` without options, so the platform's default ARGB_8888 config applies and alpha is kept. Otherwise `decodeScaled` runs, and it hard-codes `ops.inPreferredConfig = Bitmap.Config.RGB_565`. RGB_565 stores no alpha.

This means the output format depends on two things the caller does not control: how large the source is compared with the target size, and how much heap the process has. A large transparent icon and a small transparent icon can come out differently, and the caller can tell which path was taken only from the progress values, 20 or 30.

The fix I want is narrow. The caller chooses the config used on the downsampled path, and nothing else changes. I keep the existing four-argument `create` exactly as it is and have it delegate to a new five-argument overload with RGB_565. The one existing caller, a data source that builds tasks with `create(imageFile, width, height, position)`, therefore keeps getting RGB_565 and the same memory footprint. The new overload takes a `Bitmap.Config`, and a null there falls back to the same default, so a caller cannot accidentally set `inPreferredConfig` to null. The default is a private constant on the task class. That way the value RGB_565 appears in one place instead of in both the factory and `decodeScaled`.

I considered two alternatives. One was a boolean such as "keep alpha" that switches to ARGB_8888. It is simpler, but it hides what is actually chosen and closes off other configs a caller might want. The other was to drop the downsampled path's special config and always decode in ARGB_8888. That doubles memory on exactly the path that exists because memory is tight, which defeats its purpose. Passing the `Bitmap.Config` through is the smallest honest option and matches what `BitmapFactory.Options` already takes. The full-size path stays untouched. It already keeps alpha, and changing it is not part of this need.

The task stores the config in a final field set by the constructor, next to `width`, `height` and `requestId`. `decodeScaled` reads that field instead of the literal. The comment in the downsampled branch currently says the path decodes in RGB_565 at 2 bytes per pixel. That comment becomes inaccurate, so I rewrite it to name the configurable format and give both sizes.

Here is a worked example. Take a 4000x3000 PNG with a transparent background, with a target of 1000x750 and a sample size of 4. Today it decodes to 1000x750 in RGB_565, about 1.5 MB, and the transparency is lost. Under the new code, the four-argument `create` gives exactly the same result. `create(file, 1000, 750, id, Bitmap.Config.ARGB_8888)` gives 1000x750 with alpha intact, about 3 MB. A second case: a 200x200 image on a large heap with sample size 1 takes the full-size path. There the new parameter has no effect, and the result is the same as today whatever config is passed.

There is one edge case about errors. `decodeScaled` catches `Throwable`. If a caller asks for ARGB_8888 and the decode runs out of memory, the result is still null with the "prescaled bitmap is null" message, not the out-of-memory message. That behaviour exists today and does not change. Callers choosing a wider config should expect that failure mode more often. A caller could also pass something like a hardware config that some decoders reject. That also ends up as a null bitmap with the same message, rather than a crash, which seems acceptable.

For tests, I would pin down four things. The four-argument factory still produces RGB_565 on the downsampled path. The overload with ARGB_8888 produces a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` holds for a transparent source. Passing null behaves like the default. Finally, a small image on the full-size path is unaffected by the parameter.

@@ -35,7 +35,28 @@
                                     int dstWidth,
                                     int dstHeight,
                                     int requestId) {
-        return new BitmapLoadTask(file, dstWidth, dstHeight, requestId);
+        return create(file, dstWidth, dstHeight, requestId,
+                BitmapLoadTask.DEFAULT_SCALED_CONFIG);
+    }
+
+    /**
+     * Creates a new BitmapTask to scale down an image in the background, choosing the pixel
+     * format used when the image is decoded with downsampling.
+     * @param file the file with the image
+     * @param dstWidth the desired width
+     * @param dstHeight the desired height
+     * @param requestId the id used to identify the request
+     * @param scaledConfig the config for the downsampled decode; null means RGB_565
+     * @return a BitmapTask you can start using {@link BitmapTask#start(Executor,
+     * BitmapCallback)}
+     */
+    public static BitmapTask create(File file,
+                                    int dstWidth,
+                                    int dstHeight,
+                                    int requestId,
+                                    Bitmap.Config scaledConfig) {
+        return new BitmapLoadTask(file, dstWidth, dstHeight, requestId,
+                scaledConfig != null ? scaledConfig : BitmapLoadTask.DEFAULT_SCALED_CONFIG);
     }
 
     /**
@@ -82,8 +103,12 @@
             extends AsyncTask<String, Integer, Bitmap>
             implements BitmapTask {
 
+        // RGB_565 halves memory but drops alpha; callers needing transparency can pick another.
+        private static final Bitmap.Config DEFAULT_SCALED_CONFIG = Bitmap.Config.RGB_565;
+
         private File file;
         private String errorMessage;
+        private final Bitmap.Config scaledConfig;
         public int width;
         public int height;
         public BitmapCallback listener;
@@ -92,11 +117,13 @@
         private BitmapLoadTask(File file,
                                int dstWidth,
                                int dstHeight,
-                               int requestId) {
+                               int requestId,
+                               Bitmap.Config scaledConfig) {
             this.file = file;
             this.width = dstWidth;
             this.height = dstHeight;
             this.requestId = requestId;
+            this.scaledConfig = scaledConfig;
         }
 
         @Override
@@ -156,8 +183,10 @@
                     }
                 } else {
                     publishProgress(20);
-                    // This path decodes with inSampleSize in RGB_565, which uses 2 bytes per
-                    // pixel. For example, 4000x3000 at sample 4 decodes to 1000x750, about 1.5 MB.
+                    // This path decodes with inSampleSize in scaledConfig, RGB_565 unless the
+                    // caller picks another. RGB_565 uses 2 bytes per pixel and keeps no alpha;
+                    // ARGB_8888 uses 4 and keeps it. For example, 4000x3000 at sample 4 decodes
+                    // to 1000x750, about 1.5 MB in RGB_565 or 3 MB in ARGB_8888.
                     // The result is not scaled to exactly width x height.
                     bitmap = this.decodeScaled(
                             buffOr,
@@ -230,7 +259,7 @@
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inJustDecodeBounds = false;
                 ops.inSampleSize = sampleSize;
-                ops.inPreferredConfig = Bitmap.Config.RGB_565;
+                ops.inPreferredConfig = scaledConfig;
 
                 return BitmapFactory.decodeStream(is, null, ops);
             } catch (Throwable valueError) {
